The picture browser forgets everything when Android recreates it, for example on a screen rotation or when the process is brought back after being killed in the background. In delete mode this loses work. Pictures the user has already deleted come back, the pager jumps back to the picture it was first opened on, and the list handed back on close then brings the deleted pictures back for the caller too. The browser should survive a recreation with the same remaining pictures and the same current picture, so that deletions made before the rotation still count.

The activity keeps its whole state in two places: the `urls` list and the pager's current item. In `onCreate` the list is always built as a fresh copy of the intent's "urls" extra, and the first page shown is always the intent's "position" extra, passed to `showPictures`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so the activity itself stores nothing about its state.

That is fine for a viewer that never changes its data, but in browse mode 2 the delete button removes entries from `urls` and rebuilds the pager. Those removals live only in the field. When the system destroys and recreates the activity, which happens on rotation unless the manifest opts out and also when a backgrounded process is restored, `onCreate` runs again with the original intent. It copies the original list, so every deleted picture is back. It also starts at the original position.

The effect reaches the caller too. `finish` returns `urls` as the "urls" result with `RESULT_OK` on every way out. The comment there says the caller replaces its pictures with the ones returned. If the user deletes two pictures, rotates, and presses back, the caller gets the full original list and the deletions are silently undone. Both callers, the exam screen and the resolution screen, start this activity with an intent, so both are affected in the same way.

A concrete case shows it. Say the intent carries [a, b, c] with position 0 and browse mode 2. The user taps delete, so `urls` becomes [b, c] and the label reads "1/2". The user rotates the device. Today the new instance copies [a, b, c], shows page 0, and the label reads "1/3", with a visible again. Back then returns [a, b, c]. With the change, the new instance takes [b, c] from the saved state and the saved position 0, shows b, and the label reads "1/2". Back returns [b, c].

The fix is to save the two pieces of state and prefer them over the intent when they exist. In a new `onSaveInstanceState` I put the current `urls` list into the bundle with `putStringArrayList`, and `pager.getCurrentItem()` with `putInt`, each under its own key. I give the keys private constants next to the fields. They are prefixed with the layout's naming style so they cannot collide with anything the framework or a superclass stores in the same bundle. They are not intent extras, so they change no contract with the callers. "urls", "position" and "browse_mode" keep their meaning.

In `onCreate` the list source becomes a small choice. If `savedInstanceState` is non-null and holds a list under the state key, that list is used. Otherwise the code falls back to the intent extra exactly as now. The existing null guard and the defensive copy stay. So the first launch behaves byte for byte as today, and a caller's list is still never touched. The starting position follows the same pattern. It defaults to the intent's "position". If there is saved state, `getInt` with that default as the fallback replaces it. `showPictures` already clamps whatever it gets into range, so a saved position needs no extra checking.

I considered the simpler route of declaring configuration changes in the manifest so rotation never recreates the activity. That only covers rotation. It leaves process death unhandled, lives outside this class, and works against how the platform expects activities to behave. Storing the state in the bundle handles every recreation path in one place. Another option would be to keep the deletions in the intent by rewriting its extras with `setIntent`. That works for rotation, but it is an indirect way of doing what the saved-instance bundle exists for.

One interaction deserves thought. The `ViewPager` probably has its own id in the layout, and if so it saves and restores its own current item through the view hierarchy, after `onCreate` has already set an adapter. Today that restore applies an old page index to a list that may have gained back deleted entries, so it can land on the wrong picture. After the change, the pager's list and the pager's saved index both describe the same state. Its own restore then agrees with what `showPictures` already selected, and the `onPageSelected` listener keeps the label right if it moves at all. So the two mechanisms no longer fight. This is probably how it behaves, but it should be confirmed on a device.

There are edge cases. If every picture was deleted, the activity has already called `finish` and will not be recreated. Even if an empty list were saved, `showPictures` closes the browser on an empty list, which matches the intent-path behaviour. A bundle that exists but lacks the list key, which cannot really happen since the same code writes both keys, falls back to the intent rather than showing nothing. In browse mode 1 nothing can be deleted, so restoring the list just restores what the intent gave. The only visible difference there is that the user stays on the picture they swiped to instead of snapping back to the starting one. That is also an improvement.

The delete button's visibility is still decided from the intent's "browse_mode" on every creation. That is correct, since the mode does not change during the session. The click listener, the page-change listener and the pager adapter need nothing new, because they all read `urls` and `pager` as before. The comment above the copy of the intent list needs rewording, since the copy is no longer always taken from the intent. The header comment at the top of the file, which says the browser starts at "position", also needs a sentence about resuming after a recreation so it does not become misleading.

A test should recreate the activity, for example with an instrumentation test that rotates the screen or an activity scenario's recreate call. It should then pin down three things. First, after deleting the first of [a, b, c] and recreating, the pager has two pages and shows b with the label "1/2". Second, after swiping to the last page in mode 1 and recreating, the label still reads "3/3". Third, pressing back after a delete and a recreation returns [b, c] as the "urls" result with `RESULT_OK`. A first launch with no saved state should still show the intent's position and list unchanged.

The size of the string list is bounded by the number of pictures a caller passes, and these are paths rather than bitmaps. Saving it in the instance bundle is cheap and well within the limits the platform puts on saved state.

@@ -1,7 +1,9 @@
 /*
  * Pages through the picture paths passed in "urls", starting at "position". In browse mode 2 a
  * delete button removes the current picture and rebuilds the pager. Whatever way the screen
- * closes, finish() hands the remaining list back as the "urls" result.
+ * closes, finish() hands the remaining list back as the "urls" result. When the activity is
+ * recreated (rotation, process restore) it resumes with the remaining list and the picture it
+ * was on, so deletions made before the recreation are kept.
  */
 package com.aldevik.tikulibrary.tiku.activity;
 
@@ -27,6 +29,10 @@
  */
 public class TKPictureBrowserActivity extends Activity {
 
+	// Keys under which the remaining pictures and the current page survive a recreation.
+	private static final String STATE_URLS = "tk_picture_browser_urls";
+	private static final String STATE_POSITION = "tk_picture_browser_position";
+
 	private ArrayList<String> urls;
 	private ViewPager pager;
 	private TextView indexTextView;
@@ -37,8 +43,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tk_picture_browser_layout);
 
-		// A copy, so that deleting here leaves the caller's list as it was.
-		ArrayList<String> given = getIntent().getStringArrayListExtra("urls");
+		// A copy, so that deleting here leaves the caller's list as it was. After a recreation the
+		// list saved in onSaveInstanceState is used instead of the intent's, so pictures deleted
+		// before it stay deleted.
+		ArrayList<String> given = null;
+		if (savedInstanceState != null)
+			given = savedInstanceState.getStringArrayList(STATE_URLS);
+		if (given == null)
+			given = getIntent().getStringArrayListExtra("urls");
 		urls = given == null ? new ArrayList<String>() : new ArrayList<String>(given);
 
 		pager = (ViewPager) findViewById(R.id.tk_picture_browser_pager);
@@ -74,7 +86,23 @@
 			}
 		});
 
-		showPictures(getIntent().getIntExtra("position", 0));
+		// The starting picture comes from the intent the first time and from the saved state after
+		// a recreation; showPictures clamps either into range.
+		int startPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null)
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		showPictures(startPosition);
+	}
+
+	/**
+	 * Keeps the remaining pictures and the current page, which onCreate prefers over the intent
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	/**
